The image slider opens at an index the caller picks, but when the user swipes to another image and closes it, the caller never learns where they ended up. A list or gallery behind the slider therefore stays on the image that was tapped first.

A calling activity should be able to open the slider and get back the index of the last image shown, however the slider is left. If the requested index lies outside the images, the index of the image really displayed must be recorded and returned. With no images, no position is reported. Existing callers keep working unchanged.

The only way to open the slider from this companion object is `openMultiSlider`, which builds an intent, puts the serialized model in it and calls `context.startActivity(intent)`. That call starts the screen without asking for a result, so nothing can travel back. Meanwhile `onPageSelected` stores every new page in `model!!.currentPos`, so the slider already knows what the caller would like to know. The value stays in this activity's own copy of the model, which was rebuilt from JSON and is not the caller's object.

Take a caller that opens five images at position 1. The user swipes to index 3 and leaves. Under the present lines the model inside the slider ends with `currentPos` equal to 3, and the caller receives nothing. With the new lines, a caller that uses `openMultiSliderForResult` gets a result intent holding 3, and `getLastPosition(data, 1)` returns 3. If the user does not swipe at all, the same call returns 1, because the opening page is recorded as well.

The natural channel for this is the activity result. A static callback or a shared holder would also carry the index, but either could keep a destroyed screen alive or go stale when the process is recreated. Changing `openMultiSlider` itself to request a result is no option, because it accepts any `Context` and only an `Activity` can receive one. I therefore keep its signature and behaviour and put a second entry point beside it. The newer result contract API would be tidier for callers, but I do not know that the project's library versions include it, whereas `startActivityForResult` is part of the platform.

Both entry points need an identical intent, so the construction moves into a private `createSliderIntent`. The extra key, the JSON payload and `showPager = false` are the same for both, and a slider opened either way starts from an equal model. `openMultiSlider` becomes a single call that starts that intent. For its callers nothing changes: an activity started with plain `startActivity` has its result dropped by the platform, even though the slider now sets one.

The next question is when to set the result. Doing it at closing time looks obvious, but then every exit has to pass through the same method, and whether the back button does so depends on the base class and would have to be checked. Setting it each time a page is shown avoids the question. `setResult` only stores a code and an intent on the activity, so calling it once per page is cheap, and the latest call wins. Whatever finishes the activity afterwards delivers the last stored value, provided the finishing code does not set a result of its own, which is unlikely.

The opening page needs separate treatment. The assignment to `currentItem` runs before `addOnPageChangeListener`, so the listener never hears about that jump. Without an explicit call, a user who opens the slider and leaves at once would produce no result. I call `recordPosition` straight after the jump, and `onPageSelected` calls the same function, so the model and the result are always written together and cannot drift apart.

For that first call I read the index back from the pager instead of passing `model!!.currentPos`. `ViewPager` clamps an index that is out of range. With five images and a requested position of 9, the pager lands on index 4, while the model keeps 9 until the user swipes. Reporting 9 would send the caller to an item that does not exist. With the new lines both the model and the result hold 4. For any valid index the pager returns the index it was given, so the model ends up with the value it already had.

An empty image list is the remaining awkward case. The pager then reports 0 as its current item, although no page exists. Returning 0 would claim that the first image was viewed, so `recordPosition` returns early when the adapter has no pages and leaves both the model and the result alone. The caller then receives the platform's default cancelled result with no data. `getLastPosition` accepts a null intent for exactly this reason and falls back to the default the caller passes, which would normally be the position it opened with.

Recreation, for example on rotation, gives a new activity instance whose result starts out unset. If `init` runs again at that point, as it probably does, it records the opening position from the intent first. `ViewPager` then restores its own saved page and notifies the listener when that page differs, so the recorded position should follow to the page the user was on. This sequence deserves a check on a device, because it depends on when the base class calls `init`.

There are two limits for callers. The request code must not be negative, since the platform treats a negative one as no request at all. The result also goes to the activity that is passed in, so a fragment has to let its host activity forward the value. The doc comment on `openMultiSliderForResult` names the receiver. The header comment also needs a mention of the returned position, because it summarises what the page listener is for.

A test should pin down a few outcomes: opening at 1 and leaving at once returns 1, moving from 1 to 3 returns 3, opening five images at 9 returns 4, and opening with no images yields the caller's default. It should also leave once with the back button and once with the close button, because independence from the exit path is the reason for recording on every page. A last check is that `openMultiSlider` still opens at the requested index from a plain context as before.

@@ -3,10 +3,12 @@
  * the images, start position and showPager flag into one JSON string extra. When the activity
  * starts, it rebuilds that model, binds it to the layout, feeds its images to the pager adapter
  * and jumps to the saved position. A page listener then keeps the model's position in step with
- * the page shown.
+ * the page shown. The same position is set as the activity result, so a caller that opened the
+ * slider for a result can move to the image the user saw last.
  */
 package com.beltavik.app.modules.imageslider.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,7 +34,32 @@
          */
         val EXTRA_SLIDER_MODEL = "simple_image_item_list_model"
 
+        /**
+         * Key of the result extra that holds the index of the last page shown.
+         */
+        private const val EXTRA_LAST_POSITION = "slider_last_position"
+
         fun openMultiSlider(context: Context, position: Int, images: ArrayList<SimpleImageItem>) {
+            context.startActivity(createSliderIntent(context, position, images))
+        }
+
+        /**
+         * Opens the slider like [openMultiSlider], but the index of the last page shown comes back
+         * to onActivityResult of [activity]. Read it there with [getLastPosition].
+         */
+        fun openMultiSliderForResult(activity: Activity, requestCode: Int, position: Int, images: ArrayList<SimpleImageItem>) {
+            activity.startActivityForResult(createSliderIntent(activity, position, images), requestCode)
+        }
+
+        /**
+         * Returns the index of the last page shown, or [defaultPosition] when the slider had no
+         * page to report and [data] is therefore null.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun createSliderIntent(context: Context, position: Int, images: ArrayList<SimpleImageItem>): Intent {
             val intent = Intent(context, MultiItemSliderActivity::class.java)
             val sliderModel = MultiItemSliderModel().apply {
                 currentPos = position
@@ -42,7 +69,7 @@
             // The model travels as a JSON string, so it must serialize and deserialize back to an
             // equal model.
             intent.putExtra(EXTRA_SLIDER_MODEL, sliderModel.toJson())
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -60,6 +87,10 @@
         // the stored index.
         binding.imageSlider.currentItem = model!!.currentPos
 
+        // The listener below is not attached yet, so the opening page is recorded here. The index
+        // is read back from the pager because it clamps a position outside the images.
+        recordPosition(binding.imageSlider.currentItem)
+
         binding.imageSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -69,9 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Updating currentPos on each selection lets the bound model report the page
-                // actually on screen.
-                model!!.currentPos = position
+                recordPosition(position)
             }
         })
 
@@ -81,6 +110,19 @@
         })
 
         return false
+    }
+
+    /**
+     * Stores the page on screen in the bound model and in the activity result. This happens for
+     * every page rather than on closing, so the result is right however the user leaves.
+     */
+    private fun recordPosition(position: Int) {
+        // Without images the pager still reports index 0, but there is no page to record.
+        val pageCount = binding.imageSlider.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        model!!.currentPos = position
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     override fun onClick(v: View) {
